The score board shows its rows as one block of identical cells: the header pair looks just like the player and points cells, and nothing separates one row from the next. The result line under the title is sized but never filled. The moves message the calling screen passes in is read and then dropped. An empty board gives no sign that there are simply no results yet. The board should mark out its header and rows, and show a short summary under the title: the caller's moves when given, and how many results there are. This should stay correct after the board is refreshed.

Today onCreate reads two extras, MOVES_MESSAGE into movesmessage and PLAY_MESSAGE into play_type. It sizes the title and the textViewResult view to heightPixels/20/scaledDensity and fills the GridView. To fill it, it wraps the list from datasource.getAllResults(play_type) in a plain ArrayAdapter over R.layout.mk_list_item. The comment above that adapter explains the layout of the data. Each list item fills one cell in order, so the header pair and each player and points pair form rows when the grid has two columns. showLeaderBoard repeats the query and swaps in another plain ArrayAdapter built the same way.

That explains what the player sees. Every cell is drawn the same way, so the header cells look like one more entry. With two narrow columns and no striping, it is easy to misread which points belong to which player, especially on a long board. The textViewResult view gets setTextSize and nothing else, so it keeps whatever placeholder the layout probably gives it. movesmessage is assigned and never read again, so the caller's result for the game that just ended is never shown on the screen it was passed to. If the board holds only the header, the grid shows two cells and nothing says the board is empty.

I want to fix all of that on this screen, using only the data already in hand. The cell-level part belongs in the adapter. I will write a small inner class extending ArrayAdapter<String> whose constructor passes the activity, R.layout.mk_list_item and the rows to the same three-argument super constructor used today. It will override getView. With that constructor, ArrayAdapter requires the item layout to be a TextView and fails otherwise, so casting the result of super.getView to TextView is safe. It also keeps the text binding exactly as it is now.

Inside getView, the row is position / BOARD_COLUMNS. Row 0 is the header. It gets Typeface.DEFAULT_BOLD and a darker shade, "#004000", against the "#008000" background. Even rows after it get "#006400". Odd rows get Color.TRANSPARENT, so the screen's own green shows through. Convert views are recycled, so every branch has to set both the typeface and the background. Otherwise a cell that was once the header could keep its bold face when it is scrolled back as a player row. That is also why I use Typeface.DEFAULT and DEFAULT_BOLD instead of setTypeface(tf, style). A style of NORMAL applied to a typeface that is already bold would leave it bold.

That choice has a cost. If mk_list_item sets its own font or background, the adapter now overrides it. I accept this because the board is the only user of those cells here, and the shading only reads correctly if the adapter controls the background.

Both the shading and the entry count depend on two columns. Today that number lives only in the layout and in comments. I will add a BOARD_COLUMNS constant of 2 and call gridView.setNumColumns(BOARD_COLUMNS) in onCreate, so the code that divides by it cannot drift from what the grid actually shows. The class comment already calls this a two-column GridView, so this should not change what users see.

For the summary, I will keep the textViewResult view in a field, summaryView, in place of the reused textView0 local. It keeps the same setTextSize(size) call. A showSummary method builds the text. If movesmessage is non-null and non-empty, it comes first, as given, followed by nline. I show it unchanged rather than adding a label, because I do not know how the caller words it, and it may already be a full sentence. Then comes the count.

The count is rows.size() / BOARD_COLUMNS - 1, clamped at zero with Math.max. That subtracts the header row, which getAllResults probably always returns according to the existing comment. If the count is 0 the text reads "No results yet", if 1 it reads "1 result", and otherwise it is the number followed by " results". I leave play_type out of the summary. It is passed straight to getAllResults as a query key, so it is probably not meant to be read by the player.

Refreshing has to update everything together. Instead of duplicating the adapter lines, I will add a fillBoard(List<String>) method. It sets adapter to a new board adapter, hands it to gridView and calls showSummary with the same rows. onCreate and showLeaderBoard both go through it. summaryView is assigned in onCreate before the grid is filled, so the first call finds the view in place. The adapter field keeps its ArrayAdapter<String> type, and the subclass fits it. enterLeaderBoard, which the menu screen test calls directly, still refreshes through showLeaderBoard. Its comment, that only a non-empty name clears last_score and refreshes the grid, stays true, and the refresh now updates the summary as well.

A worked example. Suppose getAllResults returns "Player", "Points", "P1", "12", "P2", "9" and the caller passed "14 moves". Today the grid shows six identical cells in three rows, and textViewResult shows only its layout text. With the change, cells 0 and 1 are bold on "#004000". Cells 2 and 3 are row 1 and transparent. Cells 4 and 5 are row 2 on "#006400". The summary reads "14 moves", a newline, then "2 results".

The empty case is the second example. Suppose the list is just "Player", "Points" and no MOVES_MESSAGE was given, so movesmessage is null. Today two plain cells appear and nothing more. Afterwards the header is bold and shaded and the summary reads "No results yet". An empty list gives -1 before clamping, so it reads the same.

Callers will notice a few things. textViewResult's text is now always replaced. Grid cells get a typeface and a background set in code. The column count is set from code. Nothing about the query, the extras, the data source lifecycle, exitProgram or the Home handling changes. The header comment of the file and the class comment both describe what the grid looks like, so both need a sentence on the shading and the summary. The comment in onCreate about rows should say why the column count is now fixed there. The comment in showLeaderBoard should mention that the summary is refreshed too.

For tests, the summary text is the easiest thing to pin down. After opening the board, summaryView's text should match the count derived from getAllResults for the same play type. It should read "No results yet" when only the header comes back. When MOVES_MESSAGE is set, the first line should be that message. A test should also check the adapter. getView at positions 0 and 1 should return bold cells. Position 2 should not be bold, even when a bold convert view is passed in, which covers the recycling case. Calling enterLeaderBoard with a non-empty name should leave the summary consistent with the refreshed list.

The new code uses Typeface and ViewGroup, so it needs android.graphics.Typeface and android.view.ViewGroup imported. Everything else it calls, including Color.parseColor, ArrayAdapter, TextView and GridView.setNumColumns, comes from classes the file already imports.

@@ -1,20 +1,22 @@
 /*
  * Activity listing stored game results. onCreate reads the caller's extras, opens a
- * ResultsDataSource, sizes views to the screen and fills a GridView from getAllResults.
- * showLeaderBoard repeats that query to refresh the grid, and exitProgram or the Home button leave
- * the screen.
+ * ResultsDataSource, sizes views to the screen and fills a GridView from getAllResults, with the
+ * header row and alternate rows shaded and a summary line under the title. showLeaderBoard repeats
+ * that query to refresh the grid and summary, and exitProgram or the Home button leave the screen.
  */
 package com.dravanor.stickynumbers;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,11 +28,16 @@
 import java.util.List;
 
 /**
- * Shows stored results in a two-column GridView on a green background. The data source opened in
+ * Shows stored results in a two-column GridView on a green background, with a bold header row,
+ * striped entry rows and a summary of the board under the title. The data source opened in
  * onCreate is closed when the screen is destroyed, however it is left.
  */
 public class ScoreBoardActivity extends Activity {
 	private static final String TAG = "ScoreBoardActivity";
+	// One player and points pair per grid row.
+	private static final int BOARD_COLUMNS = 2;
+	private static final String HEADER_SHADE = "#004000";
+	private static final String ROW_SHADE = "#006400";
 	String movesmessage;
 	String play_type;
 	String timemessage;
@@ -39,6 +46,7 @@
 	
 	ArrayAdapter<String> adapter;
 	GridView gridView;
+	TextView summaryView;
 
 	String nline = "\n";
 	ArrayList<String> results = new ArrayList<String>();
@@ -85,8 +93,8 @@
 	    TextView textView0 = (TextView)findViewById(R.id.titleResult);
 	    textView0.setTextSize(size);
 	    textView0.setText(R.string.board_title);
-	    textView0 = (TextView)findViewById(R.id.textViewResult);
-	    textView0.setTextSize(size);
+	    summaryView = (TextView)findViewById(R.id.textViewResult);
+	    summaryView.setTextSize(size);
 	       
 		View background = findViewById(R.id.backgroundscore);
 
@@ -94,9 +102,10 @@
 
 		gridView = (GridView) findViewById(R.id.gridview);
 	    // Each list item fills one grid cell in order, so the header pair and each player and
-	    // points pair form rows when the grid has two columns.
-	    adapter = new ArrayAdapter<String>(this, R.layout.mk_list_item, sresults );
-	    gridView.setAdapter(adapter);
+	    // points pair form rows; the column count is fixed here because the row shading and the
+	    // entry count both depend on it.
+	    gridView.setNumColumns(BOARD_COLUMNS);
+	    fillBoard(sresults);
 	}
 
 	@Override
@@ -130,11 +139,37 @@
 	}
 	
 	public void showLeaderBoard() {		   	
-		// Re-queries and swaps in a new adapter so the grid shows rows added since onCreate.
+		// Re-queries and refills the grid and the summary so both show rows added since onCreate.
 		List<String> sresults = datasource.getAllResults(play_type);
-	    adapter = new ArrayAdapter<String>(this, R.layout.mk_list_item, sresults );
+	    fillBoard(sresults);
+	}	
+
+	/** Swaps in a new board adapter for the given rows and updates the summary line to match. */
+	private void fillBoard(List<String> rows) {
+	    adapter = new BoardAdapter(rows);
 	    gridView.setAdapter(adapter);
-	}	
+	    showSummary(rows);
+	}
+
+	/**
+	 * Fills the line under the title with the moves message passed in by the caller, when there is
+	 * one, and the number of entries on the board, not counting the header row.
+	 */
+	private void showSummary(List<String> rows) {
+	    int entries = Math.max(0, rows.size() / BOARD_COLUMNS - 1);
+	    StringBuilder summary = new StringBuilder();
+	    if (movesmessage != null && movesmessage.length() > 0) {
+	        summary.append(movesmessage).append(nline);
+	    }
+	    if (entries == 0) {
+	        summary.append("No results yet");
+	    } else if (entries == 1) {
+	        summary.append("1 result");
+	    } else {
+	        summary.append(entries).append(" results");
+	    }
+	    summaryView.setText(summary.toString());
+	}
 
 		
 	@Override
@@ -148,4 +183,34 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Grid adapter that marks out the board rows. ArrayAdapter builds each cell from the
+	 * mk_list_item TextView; the header row is drawn bold on a darker shade and every second
+	 * player row after it gets a darker stripe, so a player and points pair reads as one row.
+	 */
+	private class BoardAdapter extends ArrayAdapter<String> {
+		BoardAdapter(List<String> rows) {
+			super(ScoreBoardActivity.this, R.layout.mk_list_item, rows);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The three-argument constructor makes ArrayAdapter require a TextView layout.
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			int row = position / BOARD_COLUMNS;
+			// Recycled cells keep their old look, so typeface and background are set every time.
+			if (row == 0) {
+				cell.setTypeface(Typeface.DEFAULT_BOLD);
+				cell.setBackgroundColor(Color.parseColor(HEADER_SHADE));
+			} else if (row % 2 == 0) {
+				cell.setTypeface(Typeface.DEFAULT);
+				cell.setBackgroundColor(Color.parseColor(ROW_SHADE));
+			} else {
+				cell.setTypeface(Typeface.DEFAULT);
+				cell.setBackgroundColor(Color.TRANSPARENT);
+			}
+			return cell;
+		}
+	}
 }
